The base drawing tool keeps a start point, a dragging flag, drag offsets, a handle size and a set of named handle points, but nothing in the base uses them together. Each tool with handles has to write its own hit test against those points, its own drag bookkeeping and its own handle drawing. The shared hit test also ignores the handle width. Tools should be able to report where their handles are and then get hit testing, dragging and handle drawing from the base. Tools that report nothing must behave exactly as they do today.

The base class already holds most of what a handle-driven tool needs. It has the PointHandle enum with four corners, two free points, a middle point and NONE_POINT. It has startX and startY, a dragging flag, offsetX and offsetY, and handleWidth and handleHeight scaled by density in the constructor. It has an isInside test and empty hooks for moveByDragStep and drawHandle. Nothing ties these together. No base method sets dragging, writes the offsets, or maps a touch point to a PointHandle. So every subclass that wants corner handles has to reimplement the same loop over its corners, the same start and offset arithmetic, and the same small square drawn at each handle.

isInside has a quieter flaw. It compares both x and y against handleHeight, and handleWidth is never read. Both fields start at 11 and are scaled by the same density, so today the two always agree and the result is the same either way. But the field exists and a tool may set it on its own, and then the horizontal reach of a handle would not follow it. The comment above the method says outright that the test uses a square with half-side handleHeight.

The plan is to let a tool describe its handles once and get the rest from the base. A tool reports the position of each handle through an overridable lookup. That lookup returns {x, y} for a PointHandle, or null when the tool has no such handle. The base returns null for every handle. From that single source, the base can answer which handle lies under a touch point, draw a handle, and give a default centre from the middle point.

The obvious alternative is a fixed rectangle API. That would be a hit-test helper taking left, top, right and bottom and returning a corner. It fits StretchableRectTool but not PieSelection, which probably has handles that are not the corners of a box, and POINT0 and POINT1 are not rectangle corners at all. A per-handle position lookup covers both shapes and keeps geometry in the subclass, where it already lives.

The hit test walks PointHandle.values() in declaration order, skips NONE_POINT, and returns the first handle whose position is non-null and passes isInside. When the shape is smaller than a handle's square, the order decides who wins. A northwest corner beats the middle point, because the corners are declared first. That is what a user expects when grabbing a tiny selection to enlarge it. When nothing is hit the result is NONE_POINT, which is also what the dragging state uses to mean the whole shape is moving.

For dragging, beginDrag takes the press point, stores it in startX and startY, clears offsetX and offsetY, remembers the handle under the press, and sets dragging to true. It returns that handle so the caller can branch on it. continueDrag sets the offsets to the displacement from the start point and then calls moveByDragStep, which is still the subclass's hook for redrawing a step. It returns at once when no drag is in progress, so a stray move after a cancel cannot shift anything. endDrag clears dragging and the remembered handle and hands back the final offsets as a pair. The offsets themselves stay in the fields until the next drag begins, so a finish step can still read them afterwards.

I am making the offsets cumulative from the start point rather than deltas since the last move. A tool that redraws from its original bounds plus the offset does not accumulate rounding error over many move events, and it only needs one pair of fields, which is what the class already declares. A tool that wants per-step deltas can still keep its own last point inside moveByDragStep. A short comment on offsetX and offsetY will state the meaning so nobody has to guess.

The default drawHandle draws a stroked rectangle the size of the hit area around the handle's position. It saves the paint's style, sets STROKE and puts the saved style back afterwards, so a fill paint passed in by PaneView or PieSelection comes back unchanged. It draws nothing for NONE_POINT, for a handle without a position, or for a null canvas. The null-canvas case matters because PaneView is known to call drawAction with a null canvas for HANDLE_FINISHED_SAVE, and a tool's action code may well pass that canvas on to drawHandle. Paint.Style lives in android.graphics.Paint, which is already imported, so no new import is needed.

getCenter currently returns null. It will return the MIDDLE_POINT position. With the base lookup returning null, that is still null, so nothing changes for a tool that reports no handles. StretchableRectTool overrides getCenter anyway, so its centre stays its own.

Compatibility is the main constraint. Every new behaviour is gated on getHandlePosition returning something, and no subclass overrides a method that does not exist yet. So today's tools see exactly the same results from drawHandle, getCenter and isInside. PieSelection calls drawHandle(canvas, hitHandle, pen). If it relies on the base hook, it still gets nothing drawn until it reports positions. The new drag methods are only reached when a tool chooses to call them, and they touch only fields the tool already owns. The comment saying these hooks do nothing in the base has to be reworded, because drawHandle and getCenter stop being pure no-ops once a tool reports positions.

Here are some concrete values. At density 1.5 both handle sizes are 16. Suppose a tool reports NORTHWEST_POINT at (100, 100), SOUTHEAST_POINT at (200, 180) and MIDDLE_POINT at (150, 140). A press at (110, 95) lies within 16 of (100, 100) on both axes, so findHandle returns NORTHWEST_POINT. Today there is no such answer from the base at all. Moving to (130, 120) leaves offsetX at 20 and offsetY at 25. A press at (150, 140) misses every corner, because 50 is more than 16 from both 100 and 200. It returns MIDDLE_POINT. A press at (300, 300) returns NONE_POINT.

Here is an isInside example with unequal sizes. Say handleWidth is 30 and handleHeight is 16, with a handle at (100, 100) and a touch at (125, 105). The present test compares 125 against 100 plus 16 and reports a miss. The new test compares it against 100 plus 30 and reports a hit. With equal sizes, the same touch misses before and after, which is the case every tool is in today.

A test should pin a few things down. A tool that reports nothing must get NONE_POINT from findHandle and a null centre. With overlapping squares, declaration order must decide the winner. The edges must stay inclusive, so a point exactly handleWidth to the right of a handle must be a hit. continueDrag before beginDrag, or after endDrag, must leave the offsets untouched and must not call moveByDragStep. endDrag must return the offsets from the last move. drawHandle must leave the paint's style as it found it and must do nothing with a null canvas.

@@ -41,7 +41,16 @@
 	boolean active = false;
 	float scale;
 	boolean dragging = false;
+	/**
+	 * Displacement of the drag in progress from (startX, startY); kept after the drag ends until
+	 * the next one starts.
+	 */
 	float offsetX = 0.0f, offsetY = 0.0f;
+	/**
+	 * The handle grabbed by the drag in progress, or NONE_POINT when the drag moves the whole
+	 * shape or no drag is in progress.
+	 */
+	PointHandle dragHandle = PointHandle.NONE_POINT;
 
 	BaseTool(EditActivity activity, PaneView pane) {
 		this.activity = activity;
@@ -69,16 +78,41 @@
 
 	
 	/**
-	 * The test uses a square with half-side handleHeight around (x0, y0), and the edges count as
-	 * inside. For example, with handleHeight 22, a point 20 px right of and 10 px below the handle
-	 * counts as a hit.
+	 * The test uses a rectangle with half-width handleWidth and half-height handleHeight around
+	 * (x0, y0), and the edges count as inside. For example, with both at 22, a point 20 px right of
+	 * and 10 px below the handle counts as a hit.
 	 */
 	boolean isInside(float x0, float y0, float x, float y) {
-		return x >= x0 - handleHeight && x <= x0 + handleHeight && y >= y0 - handleHeight && y <= y0 + handleHeight;
-	}
-	/**
-	 * These empty hooks do nothing in the base, so a tool that does not override them draws or
-	 * changes nothing for that step.
+		return x >= x0 - handleWidth && x <= x0 + handleWidth && y >= y0 - handleHeight && y <= y0 + handleHeight;
+	}
+
+	/**
+	 * Returns the position of a handle as {x, y}, or null when the tool has no such handle. The
+	 * base tool has no handles; tools with handles override this so the shared hit test, handle
+	 * drawing and centre can find them.
+	 */
+	float[] getHandlePosition(PointHandle pointHandle) {
+		return null;
+	}
+
+	/**
+	 * Returns the first handle, in the declaration order of PointHandle, whose hit area contains
+	 * (x, y), or NONE_POINT when none does.
+	 */
+	PointHandle findHandle(float x, float y) {
+		for (PointHandle handle : PointHandle.values()) {
+			if (handle == PointHandle.NONE_POINT)
+				continue;
+			float[] position = getHandlePosition(handle);
+			if (position != null && isInside(position[0], position[1], x, y))
+				return handle;
+		}
+		return PointHandle.NONE_POINT;
+	}
+	/**
+	 * These hooks do nothing in the base, so a tool that does not override them draws or changes
+	 * nothing for that step. drawHandle and getCenter are the exceptions once a tool reports
+	 * handle positions.
 	 */
 	void setSize(int width, int height) {
 		
@@ -91,6 +125,42 @@
 
 	}
 
+	/**
+	 * Starts a drag at (x, y). The press point becomes the start point, the offsets are cleared and
+	 * the handle under the press is remembered. Returns that handle, or NONE_POINT when the press
+	 * is on no handle.
+	 */
+	PointHandle beginDrag(float x, float y) {
+		startX = x;
+		startY = y;
+		offsetX = 0.0f;
+		offsetY = 0.0f;
+		dragHandle = findHandle(x, y);
+		dragging = true;
+		return dragHandle;
+	}
+
+	/**
+	 * Moves the drag in progress to (x, y). The offsets become the displacement from the start
+	 * point, then moveByDragStep draws the step. Does nothing when no drag is in progress.
+	 */
+	void continueDrag(Canvas canvas, float x, float y, Paint paint) {
+		if (!dragging)
+			return;
+		offsetX = x - startX;
+		offsetY = y - startY;
+		moveByDragStep(canvas, paint);
+	}
+
+	/**
+	 * Ends the drag in progress and returns its final offsets as {offsetX, offsetY}.
+	 */
+	float[] endDrag() {
+		dragging = false;
+		dragHandle = PointHandle.NONE_POINT;
+		return new float[] { offsetX, offsetY };
+	}
+
 	boolean isActive() {
 		return active;
 	}
@@ -113,8 +183,22 @@
 
 	}
 
+	/**
+	 * Draws the handle as a stroked rectangle the size of its hit area around its position, then
+	 * restores the paint's style. NONE_POINT, handles without a position and a null canvas draw
+	 * nothing.
+	 */
 	void drawHandle(Canvas canvas, PointHandle pointHandle, Paint paint) {
-
+		if (canvas == null || pointHandle == PointHandle.NONE_POINT)
+			return;
+		float[] position = getHandlePosition(pointHandle);
+		if (position == null)
+			return;
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(position[0] - handleWidth, position[1] - handleHeight,
+				position[0] + handleWidth, position[1] + handleHeight, paint);
+		paint.setStyle(style);
 	}
 	abstract void finish();
 
@@ -186,8 +270,9 @@
 		
 	}
 
+	// The centre is the middle handle, so it is null for a tool that reports no handles.
 	float[] getCenter() {
-		return null;
+		return getHandlePosition(PointHandle.MIDDLE_POINT);
 	}
 	
 	Path getPath() {
